The WeChat share tests leave several paths unchecked. The second image test never checks that "session" reaches the intent as scene 0, or that the thumbnail keeps height 150. No test covers a portrait image, where the thumbnail's width shrinks below its height. No test covers what happens when WeChat is not installed at all. Page shares are only tried with "session", never "timeline". These are the cases most likely to break quietly: a mixed-up scene mapping, a thumbnail scaled by the wrong side, or a missing app. The suite should cover each of them.

The fixture registers a package-manager entry so that an ACTION_SEND intent aimed at com.tencent.mm resolves, and then calls WeChat.init. Each test calls a share command, idles the looper and reads the started intent and the recorded callback. The comments already state most of the rules. "timeline" arrives as scene 1 and "session" as 0. The image thumbnail is scaled to height 150 with the aspect ratio kept. Without the resolve entry, sendReq returns false before any intent starts. Several of these rules are only stated, or only checked from one side.

The clearest gap is scene 0 for image shares. The first image test checks scene 1 for "timeline". The second test uses "session" but only looks at the thumbnail width and the callback. If the mapping from "session" went wrong, for example every share going to the timeline, no test would notice. I want that test to keep the started intent in a local variable. It should assert the imagePath extra and scene 0, and check the thumbnail height as well as its width. Today it checks only width 300. A 300x300 or a 300x600 thumbnail would pass just as well.

Both image tests that check sizes use landscape pictures: 600x400 and 300x150. The rule is "height 150, aspect ratio kept". A landscape picture cannot tell that rule apart from "the shorter side becomes 150". It also cannot tell it apart from a width computed the wrong way round. A portrait image does tell them apart. Take a 200x600 PNG. Under the stated rule it becomes 200*150/600 = 50 wide and 150 high. If the code scaled the shorter side to 150, it would give 150x450. If it swapped the ratio, it would give 200*600/150 = 800 wide. Only the correct rule yields 50x150, so this one case pins it down.

The not-installed path is described in the fixture comment, but nothing tests it. The resolve entry is there to make sendReq succeed. The reverse case is what a user without WeChat actually meets. For that case I want to take the entry away inside the test, share a valid image, and check two things: no activity starts, and the callback reports "false". The test that depends most on this is the one for a missing file. There, no callback arrives at all, and got stays null. The test for an undecodable file gets "false". All three cases that send successfully get "true". So the callback probably carries the result of sendReq whenever a request is actually built. A missing app should then give "false" rather than nothing. I say "probably" because the share code itself still has to confirm it. If it turns out to report nothing instead, the test will show that plainly, and that would be a behaviour worth knowing about.

To remove the entry, Robolectric's shadow package manager has removeResolveInfosForIntent. It takes the same intent and the package name. The intent would then be built twice, in the fixture and in the new test. Two copies can drift apart, and then the removal quietly fails to match. So I prefer a small private helper that builds the ACTION_SEND intent for com.tencent.mm, and the fixture uses that helper too. The fixture behaves exactly as before. The fixture comment about sendReq still holds, so it needs no change.

I considered a different way to get an uninstalled state: a separate test class with no entry. That would repeat the init call and the cache-file handling for a single case. Removing the entry in one test is simpler and keeps it next to the cases it contrasts with.

Page shares have the mirror-image gap. The only page test uses "session" and checks scene 0. The scene mapping for page shares probably shares code with image shares, but nothing proves that. A new test should send the same page to "timeline" and check three things: the webpageUrl extra, scene 1 and the "true" callback. I reuse the page URL and the text values from the existing page test. That way any difference comes only from the scene. The new case checks less than the session case does: no title, description or icon thumbnail. Those are already covered, and the point of this case is the scene.

Every callback name in the new tests is distinct: "tall", "absent" and "moments". A value recorded by one share can therefore never satisfy another share's check. The PNG for the not-installed test gets its own name, so it cannot be confused with the files from other tests. I give it landscape dimensions like the first test, so that decoding is not what fails. That keeps the test about the missing app and not about the image.

No existing assertion is dropped or loosened. The second image test keeps its width 300 and its "true" callback, and only gains the imagePath, scene and height checks. Its comment, "already 150 high, so its 300 width is kept unscaled", stays accurate. The other tests are untouched apart from the fixture now going through the helper, which registers the same intent as before.

@@ -34,8 +34,13 @@
         wechat.activityInfo.name = "com.tencent.mm.ShareActivity";
         // Without this entry, resolveActivity finds nothing and WXAPIFactory's sendReq returns
         // false before starting any intent.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setPackage("com.tencent.mm"), wechat);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(weChatShare(), wechat);
         call("WeChat.init", "wx-app-id");
+    }
+
+    /** The share intent that WeChat's app answers. */
+    private static Intent weChatShare() {
+        return new Intent(Intent.ACTION_SEND).setPackage("com.tencent.mm");
     }
 
     /** A blank w x h PNG in the cache folder. */
@@ -77,9 +82,29 @@
 
         call("WeChat.shareImage", "small", file.getPath(), "session");
         idle();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(file.getPath(), sent.getStringExtra("imagePath"));
+        // "session" arrives as scene 0, the value of WXSceneSession.
+        assertEquals(0, sent.getIntExtra("scene", -1));
+        byte[] thumb = sent.getByteArrayExtra("thumbData");
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertEquals(300, thumbnail.getWidth());
+        assertEquals(150, thumbnail.getHeight());
+        assertEquals("true", got("small"));
+    }
+
+    @Test
+    public void shareImageTallerThanWideKeepsItsAspectRatio() throws IOException {
+        // A portrait image follows the same rule: 200x600 becomes 200*150/600 = 50 wide.
+        File file = writePng("tall.png", 200, 600);
+
+        call("WeChat.shareImage", "tall", file.getPath(), "session");
+        idle();
         byte[] thumb = shadowOf(activity).getNextStartedActivity().getByteArrayExtra("thumbData");
-        assertEquals(300, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
-        assertEquals("true", got("small"));
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertEquals(50, thumbnail.getWidth());
+        assertEquals(150, thumbnail.getHeight());
+        assertEquals("true", got("tall"));
     }
 
     @Test
@@ -109,6 +134,19 @@
     }
 
     @Test
+    public void shareImageWithoutWeChatInstalledCallsBackFalse() throws IOException {
+        File file = writePng("nowechat.png", 600, 400);
+        // With the entry from installWeChat gone, sendReq returns false without starting an
+        // intent, and that result is what the callback reports.
+        shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(weChatShare(), "com.tencent.mm");
+
+        call("WeChat.shareImage", "absent", file.getPath(), "timeline");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("false", got("absent"));
+    }
+
+    @Test
     public void shareUrlSendsThePageWithTheIconThumbnail() {
         // Arguments are callback name, page URL, title, description and scene.
         call("WeChat.shareUrl", "page", "http://example.com/invite", "来玩吧", "一起开心", "session");
@@ -125,4 +163,15 @@
         assertEquals(48, icon.getWidth());
         assertEquals("true", got("page"));
     }
+
+    @Test
+    public void shareUrlToTheTimelineSendsScene1() {
+        call("WeChat.shareUrl", "moments", "http://example.com/invite", "来玩吧", "一起开心", "timeline");
+        idle();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://example.com/invite", sent.getStringExtra("webpageUrl"));
+        // "timeline" maps to scene 1 for a page share, as it does for an image share.
+        assertEquals(1, sent.getIntExtra("scene", -1));
+        assertEquals("true", got("moments"));
+    }
 }
